When this event-page test fails, it usually fails with a bare NullPointerException, not with a message about what the page did wrong. A layout id that is missing or renamed crashes inside the text and visibility helpers. A click on the map, share or buy control that starts nothing crashes on the null intent. A share icon that shows no chooser crashes on the dialog cast. The failures should instead say which view, started activity or chooser was expected and was missing, so a broken page can be diagnosed from the test report alone. All existing checks must stay as strict as they are.

The helpers at the top of the class take the result of findViewById on trust. text casts it to TextView and reads its text, and visibility calls getVisibility on it. If the layout loses or renames one of the ids the test asks for, findViewById returns null. The test then dies with a NullPointerException inside the helper, and the trace says nothing about which id it was after. The same happens when the id exists but names something that is not a TextView: the failure is a ClassCastException with only class names in it.

The started activities have the same weakness. After the map icon, the mail choice in the share chooser and the purchase icon are clicked, the test reads shadowOf(page).getNextStartedActivity() and at once calls getAction, getComponent or getStringExtra on the result. If the click handler started nothing, that result is null. The report then shows an NPE on the line after the real problem, and whoever reads it has to work out that the click did nothing. The share chooser is read by casting ShadowDialog.getLatestDialog() to AlertDialog. If the share icon shows no dialog, that is either a null dereference or a cast failure.

So I want each of these lookups to fail as an assertion that names what was expected. For views, I resolve the id to its entry name through page.getResources().getResourceEntryName and say on which activity class it was missing. One view helper asserts that the view is non-null. text then also asserts that the view is a TextView before casting, and visibility goes through the same view helper. For intents, a nextStarted helper takes a short description of the action and asserts that an intent was started. For the chooser, a latestChooser helper asserts that a dialog exists and is an AlertDialog before it returns the list view. assertNotNull needs a new static import. assertTrue is already imported.

I keep these as small private helpers and don't wrap every call site in its own assertNotNull, because the same lookups repeat across both tests and the second test builds several pages. Putting the message in one place keeps the wording consistent. The test bodies stay short and read the same as before. I also leave the raw assertEquals comparisons of field text alone. They already say what was expected and what was found, so they don't need extra messages.

Every check that exists today stays. The helpers only add failures where the old code would already have crashed. A passing run behaves exactly as before: text returns the same string, visibility the same constant, and the returned intents and list view are the same objects as before. installSharingApps is untouched. Other activity tests call it, and they keep getting the same installed apps.

Here is an example. Suppose the map icon is removed from the layout for an event without coordinates. Today, visibility(open(event(102)), R.id.ev_map_icon) throws a NullPointerException from getVisibility on null. With the helpers it fails with "no view ev_map_icon on EventDetailActivity". A second example: if the map click handler stops starting the viewer, today the failure is an NPE on map.getAction(). With the helpers it is "EventDetailActivity started no activity for the map link". A purchase click that starts nothing likewise reports "for the buy button" and no longer fails on buy.getComponent().

There are a few edge cases. getResourceEntryName is only called with ids the test got from R, so the name lookup itself shouldn't throw. It is evaluated eagerly in the message, which costs nothing that matters in a test. The second click on the share icon, with no default SMS app, also goes through latestChooser. The count assertion after it is unchanged, and so is the fact that ShadowDialog reports the most recent dialog. For the placeless event, both the chooser and the mail intent go through the helpers too, so a failure to share an event without a place says so directly.

Nothing outside this class needs to change. The helpers are private, the only name other tests rely on is installSharingApps, and the test data and expected texts stay the same.

@@ -11,6 +11,7 @@
 import static com.calbelor.gisheh.activities.BrowsingSteps.eventIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,42 @@
 		return Robolectric.buildActivity(EventDetailActivity.class, eventIntent(event)).setup().visible().get();
 	}
 
+	private static String name(Activity page, int id) {
+		return page.getResources().getResourceEntryName(id);
+	}
+
+	/** The view with this id, failing with its resource name when the page has no such view. */
+	private static View view(Activity page, int id) {
+		View view = page.findViewById(id);
+		assertNotNull("no view " + name(page, id) + " on " + page.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	private static String text(Activity page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		View view = view(page, id);
+		assertTrue(name(page, id) + " is not a TextView but " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static int visibility(Activity page, int id) {
-		return page.findViewById(id).getVisibility();
+		return view(page, id).getVisibility();
+	}
+
+	/** The activity the page started last, failing with what was expected when it started none. */
+	private static Intent nextStarted(Activity page, String expected) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull(page.getClass().getSimpleName() + " started no activity for " + expected, started);
+		return started;
+	}
+
+	/** The list of the dialog shown last, failing when the share icon showed no chooser. */
+	private static ListView latestChooser(Activity page) {
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(page.getClass().getSimpleName() + " showed no share chooser", dialog);
+		assertTrue("the share chooser is not an AlertDialog but " + dialog.getClass().getSimpleName(),
+				dialog instanceof AlertDialog);
+		return ((AlertDialog) dialog).getListView();
 	}
 
 	/** A messenger and a mail app that take shared plain text, and a default SMS app, as a device has them. */
@@ -138,7 +169,7 @@
 		assertFalse(page.isFinishing());
 
 		page.findViewById(R.id.ev_map_icon).performClick();
-		Intent map = shadowOf(page).getNextStartedActivity();
+		Intent map = nextStarted(page, "the map link");
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The map link's query begins with latitude,longitude, followed by a label in parentheses.
 		assertTrue(map.getDataString().startsWith("http://maps.google.com/maps?q=35.7005,51.407("));
@@ -146,11 +177,11 @@
 		// share: the chosen mail app gets the text; the credits on screen stay as they were
 		installSharingApps();
 		page.findViewById(R.id.share_icon).performClick();
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView choices = latestChooser(page);
 		assertTrue(choices.getAdapter() instanceof ShareIntentListAdapter);
 		// Row 1 is the second installed app, the mail one.
 		choices.performItemClick(null, 1, 1);
-		Intent shared = shadowOf(page).getNextStartedActivity();
+		Intent shared = nextStarted(page, "the mail share");
 		assertEquals("com.google.android.gm", shared.getComponent().getPackageName());
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("باغ آلبالو\n"));
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(credits[1]));
@@ -160,13 +191,13 @@
 		// with no default SMS app the sharing apps alone are offered
 		Settings.Secure.putString(page.getContentResolver(), "sms_default_application", null);
 		page.findViewById(R.id.share_icon).performClick();
-		assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+		assertEquals(2, latestChooser(page).getAdapter().getCount());
 
 		// Sale open now: the buy button is shown and the later-sale label hidden.
 		assertEquals(View.VISIBLE, visibility(page, R.id.purchaseIcon));
 		assertEquals(View.GONE, visibility(page, R.id.laterPurchaseIcon));
 		page.findViewById(R.id.purchaseIcon).performClick();
-		Intent buy = shadowOf(page).getNextStartedActivity();
+		Intent buy = nextStarted(page, "the buy button");
 		assertEquals(ShowtimesActivity.class.getName(), buy.getComponent().getClassName());
 		// The intent carries the event's sale URN and price description, and the sale id is kept
 		// in the static Globals.saleId.
@@ -206,9 +237,10 @@
 		assertEquals(View.GONE, visibility(placeless, R.id.ev_map_icon));
 		installSharingApps();
 		placeless.findViewById(R.id.share_icon).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		latestChooser(placeless).performItemClick(null, 1, 1);
 		// Sharing still works for an event with no place.
-		assertEquals("com.google.android.gm", shadowOf(placeless).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.google.android.gm",
+				nextStarted(placeless, "sharing a placeless event").getComponent().getPackageName());
 
 		// a link in the details that no installed app opens does nothing
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
